When a pull-to-refresh finishes, the common header wipes its status text at once and collapses. It ignores whether the refresh succeeded or failed, so the user gets no sign of the outcome. Screens using this header should be able to show a short "done" or "failed" message as the header closes, set separately for success and failure. They should also be able to keep the header open a little longer so the message can be read. Screens that configure nothing must behave exactly as they do today.

Today `onFinish` does four things in a fixed order. It sets `mStatusText` to an empty string, cancels the Lottie animation, resets the animation source and clears `mLottieRunning`. It then returns whatever `super.onFinish(refreshLayout, success)` returns. The `success` argument is passed through to the base class and never used by this header itself. A failed refresh and a successful one therefore look identical: the text vanishes and the header goes away. That is the gap I want to close, and it sits in this class's own job of rendering refresh state.

The value `onFinish` returns is, in the refresh library's contract, probably the delay the layout waits before it starts collapsing the header. The header already controls that number, so a message can be given time to be read without timers or `postDelayed` calls. The header only has to return a larger value when it actually shows a message. I will keep the base class's value as the floor and never return less than it. That way whatever the base class needs is preserved.

For configuration I add three private fields. Two hold a `CharSequence` for the success and failure messages, and one holds an `int` display duration in milliseconds that defaults to 0. They are set through public setters. The setters return `this`, so a screen can chain them while it configures the header. A `CharSequence` rather than a `String` lets callers pass styled text. Passing null or an empty value means "show nothing for this outcome". I treat both the same way through `TextUtils.isEmpty`, which needs one new `android.text.TextUtils` import. The duration setter clamps negative values to 0. A negative hold has no meaning, and the result stays a sane input for `Math.max`.

I also considered reading these values from XML attributes through the `AttributeSet` the constructors already receive. That would need new styleable declarations in the resource files, and this change should stay in this file. Programmatic setters match how a screen would configure the header after inflation anyway. Another option is to reuse the `onStateChanged` switch and react to a finish state there. But only `onFinish` receives the `success` flag and can influence the collapse delay, so the logic belongs there.

A small private helper picks the text for an outcome. It returns the success or failure message, or null when that message is empty. `onFinish` calls it once. If the result is non-null, it puts that text into `mStatusText`. Otherwise it sets the empty string exactly as today. The Lottie reset lines stay untouched and in the same order. After `super.onFinish` runs, the returned delay is raised to `Math.max(result, mFinishDisplayDuration)` only when a message is being shown. When no message applies, the duration setting is ignored. A screen that sets only a success message and a duration therefore does not hold an empty header open after a failure.

Under the present lines, take a successful refresh where the base class returns some delay R. The text becomes empty and R is returned. Under the new lines with nothing configured, the helper returns null, the text is set to the empty string, and R is returned unchanged. Callers that never touch the new setters see no difference.

Now take a screen that sets a success message, a failure message and a duration of 800. A successful refresh puts the success message into `mStatusText` and returns `Math.max(R, 800)`, which is 800 whenever R is below that. A failed refresh shows the failure message with the same hold. If the screen set only the success message, a failure clears the text and returns R, exactly as before.

One consequence needs care. Today the status text is always blank after a refresh ends, because `onFinish` clears it. With a message configured, the text now survives `onFinish` and would stay in `mStatusText` after the header has collapsed. The next pull replaces it when the state becomes `PullDownToRefresh`, so in practice it is probably never seen. Still, I would rather restore the old invariant than depend on that. The `None` case in `onStateChanged` currently does nothing. I make it set the status text back to the empty string, so once the layout returns to rest the header is blank again, as it was. When nothing is configured this clears an already empty text, which is harmless.

Edge cases follow from the choices above. A duration of 0 with a message set shows the message during the normal collapse animation without holding the header. That is a reasonable lightweight mode. A duration shorter than the base delay changes nothing, because of the `Math.max`. Setting a message to null later turns the feature off again for that outcome. Calling the setters in the middle of a refresh only affects the next `onFinish`, since the values take effect there and nowhere else.

I will not touch `onMoving`. Its Lottie handling depends on `percent` and `mLottieRunning`, and `onFinish` still resets `mLottieRunning` to false just as before. The animation behaviour while collapsing is whatever it already is. The public fields `lottieView`, `mStatusText` and `mLottieRunning` keep their names and visibility, and all three constructors keep their signatures. Code that inflates or references this header keeps working. The new members are additions only.

The class comment currently describes only a generic common header. I extend it with a sentence saying the header can optionally show a success or failure message at the end of a refresh and stay open for a configurable time. A reader of the class then learns the option exists without scanning for setters. I also add short comments on the new fields and setters in the same style as the existing class comment. They state the unit of the duration and what an empty message means.

A test should pin down the unconfigured path first. With no setters called, `onFinish` must return exactly what the base class returns for both values of `success`, and `mStatusText` must end up empty. It should then check that a configured success message appears after a successful finish and the failure message after a failed one. The returned delay must equal the larger of the base value and the configured duration. When only one outcome has a message, the other outcome must keep the base delay and empty text. Finally, a negative duration must behave like 0, and moving to `None` must leave the status text empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
  * <p>
  * 功能描述：公共刷新头部
  * </p>
+ * <p>
+ * 可选：刷新结束时根据成功/失败显示提示文字，并在头部收起前停留指定时长
+ * </p>
  */
 public class CommonSmartRefreshHeaderView extends InternalAbstract implements SwipeHeader {
 
@@ -28,6 +32,13 @@
 
     public TextView mStatusText;
     public boolean mLottieRunning = false;
+
+    /** 刷新成功后显示的提示文字，为空时不显示 */
+    private CharSequence mFinishSuccessText;
+    /** 刷新失败后显示的提示文字，为空时不显示 */
+    private CharSequence mFinishFailureText;
+    /** 显示结束提示文字时头部停留的最短时长（毫秒） */
+    private int mFinishDisplayDuration = 0;
 
     public CommonSmartRefreshHeaderView(Context context) {
         this(context, null);
@@ -42,13 +53,45 @@
         initView();
     }
 
+    /**
+     * 设置刷新成功后显示的提示文字，传入 null 或空字符串表示不显示
+     */
+    public CommonSmartRefreshHeaderView setFinishSuccessText(CharSequence text) {
+        mFinishSuccessText = text;
+        return this;
+    }
+
+    /**
+     * 设置刷新失败后显示的提示文字，传入 null 或空字符串表示不显示
+     */
+    public CommonSmartRefreshHeaderView setFinishFailureText(CharSequence text) {
+        mFinishFailureText = text;
+        return this;
+    }
+
+    /**
+     * 设置显示结束提示文字时头部停留的最短时长（毫秒），负数按 0 处理
+     */
+    public CommonSmartRefreshHeaderView setFinishDisplayDuration(int durationMillis) {
+        mFinishDisplayDuration = Math.max(0, durationMillis);
+        return this;
+    }
+
+    public int getFinishDisplayDuration() {
+        return mFinishDisplayDuration;
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        mStatusText.setText("");
+        CharSequence finishText = getFinishText(success);
+        mStatusText.setText(finishText != null ? finishText : "");
         lottieView.cancelAnimation();
         lottieView.setAnimation(StringDecryptor.decrypt(""));
         mLottieRunning = false;
         int result = super.onFinish(refreshLayout, success);
+        if (finishText != null) {
+            result = Math.max(result, mFinishDisplayDuration);
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -60,6 +103,7 @@
         super.onStateChanged(refreshLayout, oldState, newState);
         switch (newState){
             case None:
+                mStatusText.setText("");
                 break;
             case PullDownToRefresh:
                 mStatusText.setText(StringDecryptor.decrypt(""));
@@ -104,6 +148,14 @@
         }
     }
 
+    /**
+     * 根据刷新结果返回需要显示的提示文字，未设置时返回 null
+     */
+    private CharSequence getFinishText(boolean success) {
+        CharSequence text = success ? mFinishSuccessText : mFinishFailureText;
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     public final void initView() {
         inflate(getContext(), R.layout.bussiness_swipe_to_refresh_heard_layout, this);
 
